Scanning a card whose barcode holds only the card number does nothing useful: the code field merely becomes editable and the number has to be typed by hand, with no hint why. A scan that is just a 15-character card number should fill the field and leave it editable. A scan with no second part that isn't a card number should tell the user so. Pipe-separated scans must behave as they do now.

The scan branch splits the contents on the pipe and only trusts the result when there is more than one part. In that case the first part goes into uppercaseCodeInput and the field is locked. Everything else falls into an else that calls setEnabled(true) and stops there. The scanned text is thrown away, even when it is exactly the number the field wants, and the user sees no difference between a good bare code and a useless one.

What a bare card number looks like can be read from the field itself: it is set up with a limit of 15 characters and an AllCaps filter. I take a bare scan as a card number when, after trimming, it is exactly 15 ASCII letters or digits. The 15 should not live in two places, so it becomes a named constant that both the field limit and the scan check use. I could accept any pipe-free text, but then a product barcode would land in the field as if it were a card number. A stricter check on prefixes or letter positions would rest on rules that nothing here states, so length and character set are as far as I go.

The bare case should not lock the field. A pipe-separated payload has a structure that suggests a real card, while fifteen characters on their own could still come from something else, so the user needs to be able to correct them. That also keeps the present setEnabled(true) for every scan without a second part. When the text does not fit, a toast says that no card number was found, in the same style as the cancellation toast just above, and whatever the field already holds stays put.

Take "gd4790123456789". Today split returns one element, so the field is enabled and its text is unchanged. With the new check it matches, setText runs, and the AllCaps filter should make it "GD4790123456789", still editable. Take "8934567890123", thirteen digits: today there is silence, afterwards the field is enabled, its text is untouched and the message appears. "ABC|x|y" still fills "ABC" and locks the field, since that branch stays as it is.

Two edges matter. Split drops trailing empty parts, so "ABC|" yields one element and "|||" yields none. I therefore test the whole scanned string rather than bits[0], which would fail on the empty array; both inputs then end in the message because a pipe is not a letter or digit. Filling the field also triggers InputTypeWatcher, which switches the keyboard type by cursor position, but the pipe-separated path already calls setText in the same way. Tests should pin the bare 15-character code, lower case and surrounding spaces, lengths of 14 and 16, "|||", and the unchanged pipe-separated case including its lock.

@@ -51,6 +51,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Length of a full card number. It limits the code field and decides whether a scan without
+     * separators is taken as a card number.
+     */
+    private static final int CARD_CODE_LENGTH = 15;
+
     public Button submitButton;
 
     public TextView headerText;
@@ -176,7 +182,7 @@
         // AllCaps upper-cases typed and pasted text. The same field receives scanned codes in
         // onActivityResult.
         uppercaseCodeInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        uppercaseCodeInput.setMaxCharacters(15);
+        uppercaseCodeInput.setMaxCharacters(CARD_CODE_LENGTH);
         uppercaseCodeInput.addTextChangedListener(new InputTypeWatcher(this));
     }
 
@@ -317,14 +323,24 @@
                         } else {
                             String code = result.getContents();
                             // The pipe is escaped because split takes a regex. "ABC|x|y" gives
-                            // bits[0] = "ABC", which fills the field and locks it. A code with no
-                            // pipe only re-enables the field for typing.
+                            // bits[0] = "ABC", which fills the field and locks it.
                             String[] bits = code.split("\\|");
                             if (bits.length > 1) {
                                 uppercaseCodeInput.setText(bits[0]);
                                 uppercaseCodeInput.setEnabled(false);
-                            } else
+                            } else {
+                                // Without a second part the field always stays open for typing. A
+                                // bare card number still fills it, and anything else is reported
+                                // and leaves the text alone. The whole code is tested, not
+                                // bits[0], because "|||" splits into an empty array.
                                 uppercaseCodeInput.setEnabled(true);
+                                String bareCode = code.trim();
+                                if (bareCode.matches("[A-Za-z0-9]{" + CARD_CODE_LENGTH + "}")) {
+                                    uppercaseCodeInput.setText(bareCode);
+                                } else {
+                                    Toast.makeText(getContext(), "No card number found in the scanned code", Toast.LENGTH_LONG).show();
+                                }
+                            }
                         }
                     }
                     break;
